The test fixtures are hand-typed JSON strings in which every winner's userNick must be typed to match its competition name. The header check depends on that match, so one mistyped quote or nick breaks a test for a reason unrelated to the adapter. The DataManager fixture also ignores the match that the file's opening comment promises for every fixture. Fixtures should instead be described by section name and winner count, with the match guaranteed. The DataManager test should also check every flat position in its fixture, not only the last one.

Today each test builds its data by writing out a JSON array literal and handing it to parse. The first fixture in headersFollowTheSectionsAlsoAfterSetWinners spells out three objects with 'userNick':'A' and two with 'userNick':'B', split across two concatenated string pieces. The setWinners call adds another literal with an empty winners array for C and one winner D. The shape of a section is the same every time: a competition name and some number of winners whose nick equals that name. Only the name and the count change, yet each fixture repeats the whole structure by hand.

That matters because the headers helper asserts, for every position, that the item's userNick equals the section's competition name. The fixtures are correct only if the typist kept the two in step. A typo in one nick shows up as an assertion failure inside headers, which looks like an adapter bug. The file's opening comment states that rule for each fixture, but dataManagerFindsAWinnerByItsGridPosition breaks it. Its sections have no competition at all, and its nicks are A, B and C.

I want one small helper that takes a name and a count and produces the JSON for one section, with every winner's nick set to that name. A second helper joins any number of those sections into an array and parses it. With these, the fixture reads as sections(section("A", 3), section("B", 2)), which states the intent directly. The match between nick and competition becomes a property of the helper rather than of careful typing. I keep going through JSON and parse rather than building WinnersPhotoResponseDTO objects in code. That way the fixtures still pass through the same DOGson path the app uses, and I don't need to know the DTO's constructors or field types beyond what the test already touches.

For the join I use plain loops with a comma before every element but the first. String.join would be shorter, but I am not sure which Java language level the project compiles tests against. A loop is safe either way and matches the StringBuilder style already used in headers.

The examples carry over unchanged. section("A", 3) yields {'competition':'A','winners':[{'userNick':'A'},{'userNick':'A'},{'userNick':'A'}]}, the same object the literal spelled out. section("C", 0) yields {'competition':'C','winners':[]}, the exact empty section the setWinners literal had. So the first adapter still reports "AAABB|", and after setWinners the adapter still has 4 headers and reports "AAABBD|". Those expectations stay as they are, and the zero-count edge case is covered by the same code path as any other count.

The DataManager test needs more thought. Its current fixture uses distinct nicks, A and B in the first section and C in the second, and checks only that index 2 gives "C". Rebuilding it as section("A", 2) and section("C", 1) keeps index 2 mapping to "C". A lookup that stops one short would return "A" instead, and one that runs one past would fall off the end, so the existing check loses none of its force. The fixture also gains the competition names the file's opening comment promises. Because two positions now share a nick, I add checks that indices 0 and 1 both give "A". That pins down the first section as well as the jump into the second, so every flat position in the fixture is verified where before only one was.

Gson should simply fill the extra competition field in the DataManager fixture. getWinnerPhotoForIndex probably walks only the winners lists, so the added name should not affect it. That is an assumption about DataManager I still have to check when running the test. mWinnerPhotos is assigned exactly as before, only from the new helper.

Nothing outside the test class changes. The adapter and DataManager are called the same way, and the headers helper and its assertions stay untouched. The opening comment's claim that winners' nicks equal their competition names now holds for every fixture because the section helper guarantees it.

@@ -29,6 +29,30 @@
         return DOGson.get().fromJson(json, new TypeToken<List<WinnersPhotoResponseDTO>>() {}.getType());
     }
 
+    /** One competition called name with count winners, each winner's userNick set to name. */
+    private static String section(String name, int count) {
+        StringBuilder winners = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                winners.append(',');
+            }
+            winners.append("{'userNick':'").append(name).append("'}");
+        }
+        return "{'competition':'" + name + "','winners':[" + winners + "]}";
+    }
+
+    /** The given sections as one JSON array, parsed like the server response. */
+    private static List<WinnersPhotoResponseDTO> sections(String... sections) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(sections[i]);
+        }
+        return parse(json.append(']').toString());
+    }
+
     /** Each item's header, checked against its section, then "|" and the header past the end. */
     private static String headers(HeaderGridImageAdapter adapter) {
         StringBuilder s = new StringBuilder();
@@ -52,21 +76,22 @@
     @Test
     public void headersFollowTheSectionsAlsoAfterSetWinners() {
         HeaderGridImageAdapter adapter = new HeaderGridImageAdapter(RuntimeEnvironment.getApplication(),
-                parse("[{'competition':'A','winners':[{'userNick':'A'},{'userNick':'A'},{'userNick':'A'}]},"
-                + "{'competition':'B','winners':[{'userNick':'B'},{'userNick':'B'}]}]"));
+                sections(section("A", 3), section("B", 2)));
         assertEquals("AAABB|", headers(adapter));
         // setWinners adds to the existing sections: headers go from 2 to 4. Section C has no
         // winners, so it adds no items, and the string only gains D.
-        adapter.setWinners(parse("[{'competition':'C','winners':[]},{'competition':'D','winners':[{'userNick':'D'}]}]"));
+        adapter.setWinners(sections(section("C", 0), section("D", 1)));
         assertEquals(4, adapter.getNumHeaders());
         assertEquals("AAABBD|", headers(adapter));
     }
 
     @Test
     public void dataManagerFindsAWinnerByItsGridPosition() {
-        // Flat index 2 skips the two winners of the first section and lands on the first winner of
-        // the second, C.
-        DataManager.get().mWinnerPhotos = parse("[{'winners':[{'userNick':'A'},{'userNick':'B'}]},{'winners':[{'userNick':'C'}]}]");
+        // Flat indices 0 and 1 are the two winners of the first section, A. Index 2 skips them and
+        // lands on the first winner of the second, C.
+        DataManager.get().mWinnerPhotos = sections(section("A", 2), section("C", 1));
+        assertEquals("A", DataManager.get().getWinnerPhotoForIndex(0).userNick);
+        assertEquals("A", DataManager.get().getWinnerPhotoForIndex(1).userNick);
         assertEquals("C", DataManager.get().getWinnerPhotoForIndex(2).userNick);
     }
 }
